The privacy switches give no sign of whether the reader ever made a choice. An activity or voice call setting that was never stored looks exactly like one turned on deliberately, and an unset address setting looks like one turned off. On a privacy screen, people should be able to tell a default from their own decision. Let the code that builds a switch ask for unset settings to be marked, with the translated word "Default" in brackets after the label. Switches built as they are today must keep their present labels, and on/off values must not change.

Three of the settings behind these switches are nullable: showActivity, showEmail and takesCalls. Each branch collapses its Boolean into a primitive before drawing, with null becoming true for activity and voice calls and false for the address. That fallback is sensible for deciding where the switch sits, but it throws away the one fact that separates a default from a decision. The label is fixed text passed through Strings.translate, so nothing on the row carries that fact either.

Take a user whose showActivity is null. Today booleanValue is true and the label is the translation of "Show Friends What I'm Doing". A user whose showActivity is Boolean.TRUE gets the same value and the same label. With marking requested, the first user still gets true, but in English the label reads "Show Friends What I'm Doing (Default)", while the second keeps the plain label. For showEmail the same holds on the other side: null still gives false, and the row reads "Show My Address to Friends (Default)", whereas a stored Boolean.FALSE stays unmarked.

I want this to be opt-in, because the class may be built in places where a longer label is unwelcome, and changing every row's text unasked would be a surprise. The existing four-argument constructor therefore stays and passes false for the new markUnset field, so whatever calls it gets the labels it gets now. A second constructor takes the same arguments in the same order with the boolean at the end. I prefer that to encoding the option in kind, since kind already treats every value outside 0, 1 and 2 as shareNearby, and extra numbers would silently change meaning.

The label is the right place for the mark. The toggle call probably has other parameters that could carry a secondary text, but I would have to check what they mean before relying on them, and the label is something each branch already owns. A small private method, labelFor, takes the translated label and the stored Boolean and returns the label untouched unless marking is on and the value is null. Keeping the decision there means the three branches cannot drift apart in wording or in their idea of what counts as unset.

Each branch keeps its own literal inside its own Strings.translate call, and labelFor receives the result. That way the existing keys are looked up exactly as before, and the only new key is "Default", which is translated separately and only when it is needed. The translations probably need an entry for that word, and what translate returns for a missing key still has to be checked. Joining the two pieces with a space and brackets is plain concatenation, which I accept for a short suffix like this.

In the three branches I read the Boolean first and hand that same local to labelFor and to the existing fallback. Reading the field once means the mark and the switch position always come from the same value. The fallbacks themselves stay as they stand, including the odd one out where a null address setting counts as off.

The shareNearby toggle has no null state, so there is nothing to mark there, and asking for marking on that kind has no effect. I say so on the field, so that a caller who passes true for every row is not puzzled by the one that never changes. The listener needs no attention: it depends on the scope and the view model, not on the label. Once a choice is stored and the toggle is built with the updated user, the mark goes away, because the value is no longer null.

A test should pin the label and value handed to the toggle for kinds 0, 1 and 2 with null, TRUE and FALSE, both with marking and without. The cases that matter most are null with marking on, where the suffix appears and the value still follows the old fallback, and null through the four-argument constructor, where the label stays plain. An explicit value equal to the fallback must also stay unmarked, since comparing values instead of checking for null would get exactly that wrong.

@@ -3,7 +3,8 @@
  * kind: 0 uses showActivity, 1 showEmail, 2 takesCalls, and any other value shareNearby. Labels go
  * through Strings.translate before display. The listener is a StateChangeListener over the scope
  * and view model, with its own variant number per toggle. It is rebuilt only when the composer
- * reports a change to either of them, or when no earlier listener is held.
+ * reports a change to either of them, or when no earlier listener is held. With markUnset, the label
+ * of a nullable setting that was never stored also says that the switch shows the default.
  */
 package app.ui4;
 
@@ -25,15 +26,38 @@
     public final LibraryViewModel appState;
     public final CoroutineScope scope;
     public final ReadersUser user;
+    /**
+     * Whether a setting stored as null is marked as a default in its label. The shareNearby toggle
+     * has no null state, so this has no effect on it.
+     */
+    public final boolean markUnset;
 
     /**
-     * The argument order differs from the field order: the user comes first and kind last.
+     * The argument order differs from the field order: the user comes first and kind last. Unset
+     * settings are not marked.
      */
     public PrivacyToggle(ReadersUser readersUser, CoroutineScope coroutineScope, LibraryViewModel appState, int i) {
+        this(readersUser, coroutineScope, appState, i, false);
+    }
+
+    /**
+     * Takes the arguments in the same order as the shorter constructor, then markUnset.
+     */
+    public PrivacyToggle(ReadersUser readersUser, CoroutineScope coroutineScope, LibraryViewModel appState, int i, boolean markUnset) {
         this.kind = i;
         this.user = readersUser;
         this.scope = coroutineScope;
         this.appState = appState;
+        this.markUnset = markUnset;
+    }
+
+    // Expects a label that is already translated. Only a null setting is marked; a stored value
+    // that happens to equal the default is the reader's own choice.
+    private String labelFor(String label, Boolean stored) {
+        if (!this.markUnset || stored != null) {
+            return label;
+        }
+        return label + " (" + Strings.translate("Default") + ")";
     }
 
     @Override
@@ -45,8 +69,8 @@
                 // When composer.W rejects the low bits of the flags, composer.Z runs and no toggle
                 // is drawn; the same check opens every branch.
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    String m = Strings.translate("Show Friends What I'm Doing");
                     Boolean bool = this.user.showActivity;
+                    String m = labelFor(Strings.translate("Show Friends What I'm Doing"), bool);
                     // A null showActivity counts as on, so a user who never set it sees the switch
                     // turned on.
                     boolean booleanValue = bool != null ? bool.booleanValue() : true;
@@ -74,8 +98,8 @@
                 n1.q_2 composer2 = (n1.q_2) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.W(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String m2 = Strings.translate("Show My Address to Friends");
                     Boolean bool2 = this.user.showEmail;
+                    String m2 = labelFor(Strings.translate("Show My Address to Friends"), bool2);
                     // Unlike the other nullable flags, a null showEmail counts as off.
                     boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
                     CoroutineScope coroutineScope2 = this.scope;
@@ -97,8 +121,8 @@
                 n1.q_2 composer3 = (n1.q_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.W(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String m3 = Strings.translate("Allow Voice Calls");
                     Boolean bool3 = this.user.takesCalls;
+                    String m3 = labelFor(Strings.translate("Allow Voice Calls"), bool3);
                     // A null takesCalls counts as on, as showActivity does.
                     boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : true;
                     CoroutineScope coroutineScope3 = this.scope;
